The deal list always loads a medium photo for every row through the shared image loader. There is no way to show the list without photos, for example on a metered connection or for users who only care about titles and prices. The adapter should accept an option, either when it is created or later, that turns photos off. When it is off, rows should fetch no images and drop the image area so the text fills the row. Switching the option back on should bring the photos back. Existing callers must keep today's behaviour, with photos shown.

Today getView always asks the post for its "medium" deal photo. When there is one, it calls ImageLoader.getInstance().displayImage and makes the image VISIBLE. When there is none, it makes the image INVISIBLE so the row keeps its height. Nothing outside the adapter can influence this. Every bound row with a photo triggers a network or cache load, and every row reserves space for the picture. A caller that wants a lighter list has no switch to flip.

I want a boolean on the adapter, mShowImages, that defaults to true. It can be set through a new constructor overload or through a setter. The existing six-argument constructor stays and delegates to the new one with true. The activity that builds the adapter with this, mPosts, image options and three typefaces therefore keeps compiling and keeps getting photos. Its clearData and addData calls are untouched.

For the setter I choose a different convention from clearData and addData. Those two leave notifyDataSetChanged to the caller, which is awkward but documented. A display toggle is different. Nobody would expect to flip it and then also poke the list. So setShowImages returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged itself. The javadoc states this difference so the two styles do not get confused. An isShowImages getter lets a settings screen read the current state back.

In getView, the off branch does not look up the attachment at all. It cancels any display task still pending on holder.image and sets the view to GONE. The cancel matters for recycled rows. A row bound moments earlier with photos on may still have a load in flight. Without the cancel, that load would still spend data even though nothing will be seen. ImageLoader.cancelDisplayTask is part of the same library already in use, and it takes the image view that displayImage is already given here.

I use GONE rather than INVISIBLE deliberately. The existing INVISIBLE keeps rows a uniform height when a single post lacks a photo, and that stays as it is when photos are on. With photos off for the whole list, reserving empty space in every row would defeat the purpose. The on branch keeps the current logic unchanged, indented one level, and it already sets VISIBLE when a photo exists. A row recycled after the switch goes from off to on therefore comes back from GONE. The comment that explains the INVISIBLE choice now also mentions this. The row layout probably tolerates the image being GONE, but if it positions text relative to the image, that still has to be checked. The file header also needs a sentence saying the photo is conditional.

Two examples. Take a post whose getDealPhoto("medium") returns an attachment, with the flag left at its default. Today displayImage is called and the image is VISIBLE, and afterwards exactly the same happens. Now call setShowImages(false) and let the same row rebind. Before, there was no such switch, so the photo would load and show. Now no attachment is read, any pending task on that view is cancelled, and the image is GONE. A post with no medium photo, with photos on, is INVISIBLE both before and after.

Other edge cases need a check. Calling setShowImages(true) on a fresh adapter does nothing and triggers no redraw. Toggling false then true within one frame causes two notifications, which is harmless. The click listener, typefaces and price text are bound outside the image block, so they apply regardless of the flag.

A test should build the adapter with the old constructor and assert isShowImages() is true. It should then turn the flag off and confirm the image of a bound row reports GONE and that no display request is made. It should also confirm that turning the flag back on makes a row whose post has a medium photo VISIBLE again. A last check should show that setting the same value twice does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of deal posts to list rows. Each row shows the post's title, a "Posted" relative
  * time, the old and new price set by AmazonDealViewUtils, and a medium photo loaded by the shared
- * ImageLoader. The adapter owns its own copy of the posts; clearData and addData change that copy
+ * ImageLoader. Photos can be switched off, in which case no photo is requested and the image view
+ * is removed from the row. The adapter owns its own copy of the posts; clearData and addData change that copy
  * in place, and getView reads it by position. Rows are recycled through a ViewHolder kept in the
  * view's tag, and each bind attaches a new PostListener for the current post.
  */
@@ -40,6 +41,10 @@
 	 */
 	Object mContext;
 	DisplayImageOptions mDisplayImageOptions;
+	/**
+	 * When false, rows request no photo and hide the image view entirely, e.g. to save data.
+	 */
+	boolean mShowImages = true;
 
 	/**
 	 * Neither clearData nor addData tells the list view about the change, so the caller must call
@@ -53,9 +58,32 @@
 		mPosts.addAll(data);
 	}
 
+	/**
+	 * Switches deal photos on or off. Unlike clearData and addData, this refreshes the list itself
+	 * when the setting changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages == showImages) {
+			return;
+		}
+		mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
+	}
+
 	public PostListViewAdapter(Object context, List<Post> listData,
 			DisplayImageOptions options, Typeface typefaceMedium,
 			Typeface typefaceThin, Typeface typefaceBlack) {
+		this(context, listData, options, typefaceMedium, typefaceThin,
+				typefaceBlack, true);
+	}
+
+	public PostListViewAdapter(Object context, List<Post> listData,
+			DisplayImageOptions options, Typeface typefaceMedium,
+			Typeface typefaceThin, Typeface typefaceBlack, boolean showImages) {
 		this.mContext = context;
 		// Copied, so later clear or add calls leave the caller's list untouched.
 		this.mPosts = new ArrayList<Post>(listData);
@@ -63,6 +91,7 @@
 		this.mTypefaceThin = typefaceThin;
 		this.mTypefaceBlack = typefaceBlack;
 		this.mDisplayImageOptions = options;
+		this.mShowImages = showImages;
 	}
 
 	@Override
@@ -139,16 +168,24 @@
 		AmazonDealViewUtils.setPriceAndPriceOff(mPosts.get(position),
 				holder.oldPrice, holder.newPrice);
 
-		AttachmentType attachmentType = mPosts.get(position).getDealPhoto(
-				"medium");
-		// Without a medium photo the image is made INVISIBLE rather than GONE, so the row keeps
-		// its height; it is made VISIBLE again when a recycled row gets a post that has a photo.
-		if (attachmentType != null) {
-			ImageLoader.getInstance().displayImage(attachmentType.getUrl(),
-					holder.image, mDisplayImageOptions);
-			holder.image.setVisibility(View.VISIBLE);
+		// With photos switched off no photo is looked up or requested, any load still pending for a
+		// recycled row is cancelled, and the image is made GONE so the row collapses to its text.
+		if (!mShowImages) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setVisibility(View.GONE);
 		} else {
-			holder.image.setVisibility(View.INVISIBLE);
+			AttachmentType attachmentType = mPosts.get(position).getDealPhoto(
+					"medium");
+			// Without a medium photo the image is made INVISIBLE rather than GONE, so the row keeps
+			// its height; it is made VISIBLE again when a recycled row gets a post that has a photo,
+			// including a row that was hidden while photos were switched off.
+			if (attachmentType != null) {
+				ImageLoader.getInstance().displayImage(attachmentType.getUrl(),
+						holder.image, mDisplayImageOptions);
+				holder.image.setVisibility(View.VISIBLE);
+			} else {
+				holder.image.setVisibility(View.INVISIBLE);
+			}
 		}
 		// The Handler binds to the thread calling getView. The click listener is replaced on each
 		// bind so that a recycled row opens its current post.
